The state indicator's cell computation is hard to follow, and when a wizard layout is wrong it fails with errors that say nothing useful. A misplaced indicator or a section without the expected structure ends in a bare cast failure. A column width that is not a plain number ends in a raw number-format error that names neither the column nor the indicator. A colspan below one is silently accepted and never yields a cell. A fully hidden cell still reads the model item. Please restructure this so layout mistakes surface with clear messages, while the produced cells stay the same.

Today `getFormInfo` does everything in one long body. It parses the key and casts `getParent()` to `Row`. It asks the row for this item's index. Then it loops `colspan` times, and on every pass it casts `row.getParent()` to `Section` and fetches the column definitions again. Inside the loop it mixes three concerns: totalling widths, counting hidden columns into `corrColspan`, and deciding whether a non-active column disables the whole indicator. The column states appear only as the bare numbers 11, 12 and 1, explained by a single comment above the loop.

Almost every way a layout can be wrong produces an unhelpful failure. If the indicator is placed somewhere other than a `Row`, the cast throws a `ClassCastException`. If the row does not sit in a `Section`, the same happens on the first loop pass. If a column width is something like "100px", `Integer.parseInt` throws a `NumberFormatException` whose message is only the input string. Nothing in it says which column or which indicator caused it. Only the one case of a span running past the last column definition has a descriptive message.

There is also an ordering oddity. The model item for `stateLMK` is looked up before the code checks whether any column is visible at all. When every covered column is hidden, the lookup happens and its result is thrown away, because the method then returns null. That lookup is pointless for a cell that is never produced, and if the item is absent it can fail for no reason.

The constructor accepts any `colspan`. With zero, the loop never runs and `corrColspan` starts at zero, so the method always returns null after doing the model lookup. A negative value behaves the same way. Nothing tells the author of the XML that the attribute is meaningless.

I want to split the method into clear steps. First, two small helpers resolve the parent `Row` and its `Section`. Each throws an `IllegalStateException` that names the indicator's LMK and the actual parent type. Next, a check confirms the row really contains the item. If `getIndex` returns a negative value, which is probably what it does for an item it does not hold, the code would otherwise call `colDefs.get(-1)`. Then a separate method walks the covered column definitions and fills a small private result holder with the visible column count, the summed width, whether the width became undefined, and whether any column is disabled. Finally `getFormInfo` returns null for a fully hidden cell before touching the model, and otherwise builds the DTO as before.

I could just wrap the existing body in try/catch blocks and rethrow better messages. That keeps the tangled loop, though, and a catch around the whole body cannot tell which column failed. A holder class with one method per concern keeps each rule next to its explanation. It also makes the width rule testable on its own terms. A holder also beats returning several arrays or out-parameters, which the single-return shape of the current loop would otherwise push me towards.

The state numbers become private constants `STATE_ACTIVE`, `STATE_HIDDEN` and `STATE_DISABLED` with the same values 11, 12 and 1. The DTO and the column definitions still speak in those integers, so the values must not change. Only their names appear in the code now.

The width rule has to stay exactly as it is. Hidden columns add nothing. As long as every visible column has a defined width, the widths add up. Once one visible column has an undefined width, the result is pinned to 0 and stays there. In the holder, `addWidth` returns early once `widthUndefined` is set. When it meets an undefined column it sets the width to 0 and marks it undefined. Otherwise it parses and adds. This matches the old if/else, which reset the width to 0 on every later visible column once the flag was set. The only difference is the error path. A non-numeric width now raises an `IllegalArgumentException` naming the width text, the column definition index and the LMK, with the original exception as cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller already catching the broader type keeps working.

The state rule also stays. A hidden column decrements the visible count and skips the width step. Any state other than active or hidden sets `disabled`. In `getFormInfo`, a disabled span overrides the model state with `STATE_DISABLED`, just as `colDefState = 1` did. The old switch treated every value besides 11 and 12 as disabling, and the new `colState != STATE_ACTIVE` test, reached only after hidden columns are skipped, is the same condition. I keep the existing overflow message word for word, including its "for label with name" wording. It is thrown at the same point, on the first column index that reaches `colDefs.size()`. The column definitions are fetched once instead of once per pass. The key passed to `ColDef.getFormInfo` is still `dmk.toExternalForm()`, now computed once.

Take an example: index 2 and colspan 3, over five column definitions. Columns 2, 3 and 4 have states 11 with width "100", 12, and 11 with width "50". Under the current lines the width is 150, `corrColspan` is 2, and the state comes from the model item. Under the new lines `visibleColumns` is 2, the width is 150, `disabled` is false, and the DTO carries the same values. Now suppose column 3 has state 1 instead of 12. Both versions count column 3's width in the sum, with the column count unchanged at 3, and a state of 1.

Edge cases change behaviour on purpose. With all three columns at state 12, the current code looks up the model item and then returns null. The new code returns null without the lookup. If column 4 has width "50px", the current code throws `NumberFormatException` with the message `For input string: "50px"`. The new code throws an `IllegalArgumentException` that says coldef(4) has a non-numeric width and names the LMK. A parent that is not a `Row` now gives an `IllegalStateException` naming the parent class instead of a `ClassCastException`.

The constructor gains a check that `colspan` is at least 1 and throws an `IllegalArgumentException` otherwise. The XML factory still defaults a missing attribute to 1, so ordinary definitions are unaffected. Only an explicit zero or negative value, which never produced a cell, is now reported when the definition is parsed. The factory comment needs a line about this. The class header comment and the javadoc pseudo-declaration should mention the lower bound and that a fully hidden cell skips the model lookup.

Other code registers the parser under "w-state-indicator" and checks `instanceof StateIndicator` in the row. Neither depends on anything I touch. The public signatures and the nested `XMLFactory` stay as they are, and the new helpers and holder class are private.

Tests should pin down several things: the summed width with one hidden column; the pin to 0 after an undefined width, including a later defined column not reviving the sum; the visible column count; the disabled override; and null with no model lookup when all columns are hidden. They should also cover the exception types and messages for a non-numeric width, a non-`Row` parent, a row outside a `Section`, and colspan 0 at construction, and check that the overflow message text is unchanged.

@@ -3,8 +3,10 @@
  * row. getFormInfo finds this item's position in its parent Row. It then walks the parent
  * Section's column definitions covered by the span to total their widths and count hidden columns.
  * The state comes from the model item addressed by the LMK merged with the current key, unless a
- * covered column forces it. The parent must be a Row whose parent is a Section. The XML factory
- * reads the element's attributes and defaults colspan to 1.
+ * covered column forces it; when every covered column is hidden no cell is produced and the model
+ * item is not read. The parent must be a Row whose parent is a Section, otherwise a descriptive
+ * IllegalStateException is thrown. The XML factory reads the element's attributes and defaults
+ * colspan to 1; a colspan below 1 is rejected.
  */
 package ch.fendenix.tax.common.engine.wizarddisplay.items;
 
@@ -32,7 +34,7 @@
  * <pre>
  * class StateIndicator:
  *         LMK state;
- *         int  colspan;                           default=1
+ *         int  colspan;                           default=1, must be &gt;= 1
  *         String align;
  *         String style;
  *         String styleClass;
@@ -47,9 +49,19 @@
 	private final @Nullable String style;
 	private final @Nullable String styleClass;
 
+	/** State of a column or indicator: active. */
+	private static final int STATE_ACTIVE = 11;
+	/** State of a column: not visible, the column takes no part in the cell. */
+	private static final int STATE_HIDDEN = 12;
+	/** State of the indicator: disabled. */
+	private static final int STATE_DISABLED = 1;
+
 	public StateIndicator(@NonNull final LMK state, final int colspan, final @Nullable String align, final @Nullable String style, final @Nullable String styleClass) {
 		// A null LMK fails here at construction, not later when the form info is built.
 		stateLMK = Objects.requireNonNull(state);
+		if (colspan < 1) {
+			throw new IllegalArgumentException("colspan must be at least 1 but was " + colspan + " for state indicator: " + state);
+		}
 		this.colspan = colspan;
 		this.align = align;
 		this.style = style;
@@ -75,73 +87,113 @@
 	@Override
 	public WizardDisplayInfoDTO.StateIndicatorItemDTO getFormInfo(ProtectedMap dataModel, String key) {
 		final DMK dmk = DMK.parse(key);
-		// The cast requires the parent to be a Row, and the item's index in that row is the first
-		// column definition it covers.
-		Row row = (Row) getParent();
-		int index = row.getIndex(this);
-		int width = 0;
-		boolean isWidthUndefined = false;
-		int corrColspan = colspan;
-		// 11: active, 12: not visible, 1: disabled
-		int colDefState = 11;
-
-		// With index 2 and colspan 3, column definitions 2, 3 and 4 are read; if only 4 exist, i=2
-		// gives index 4 and throws.
+		// The item's index in its row is the first column definition it covers.
+		final Row row = getParentRow();
+		final int index = row.getIndex(this);
+		if (index < 0) {
+			throw new IllegalStateException("state indicator " + stateLMK + " is not contained in its parent row");
+		}
+		final List<ColDef> colDefs = getParentSection(row).getColdefs();
+		final SpanEvaluation span = evaluateSpan(colDefs, index, dataModel, dmk.toExternalForm());
+
+		// If every covered column is hidden, no cell is produced and the model item is not read.
+		if (span.visibleColumns <= 0) {
+			return null;
+		}
+		final DMK valueDMK = dmk.merge(stateLMK);
+		ModelItemDTO stateRef = dataModel.getModelItem(valueDMK);
+		int state = stateRef.getState();
+		// A disabled column overrides the state read from the model item.
+		if (span.disabled) {
+			state = STATE_DISABLED;
+		}
+		return new WizardDisplayInfoDTO.StateIndicatorItemDTO(getUniqueItemIdentifier(), state, key, span.visibleColumns, span.width, align, style, styleClass);
+	}
+
+	private Row getParentRow() {
+		final Object parent = getParent();
+		if (!(parent instanceof Row)) {
+			throw new IllegalStateException("state indicator " + stateLMK + " must be placed in a Row but its parent is "
+				+ (parent == null ? "null" : parent.getClass().getSimpleName()));
+		}
+		return (Row) parent;
+	}
+
+	private Section getParentSection(final Row row) {
+		final Object parent = row.getParent();
+		if (!(parent instanceof Section)) {
+			throw new IllegalStateException("row of state indicator " + stateLMK + " must be placed in a Section but its parent is "
+				+ (parent == null ? "null" : parent.getClass().getSimpleName()));
+		}
+		return (Section) parent;
+	}
+
+	/**
+	 * Walks the column definitions covered by this indicator. With index 2 and colspan 3, column
+	 * definitions 2, 3 and 4 are read; if only 4 exist, i=2 gives index 4 and throws.
+	 */
+	private SpanEvaluation evaluateSpan(final List<ColDef> colDefs, final int index, final ProtectedMap dataModel, final String colDefKey) {
+		final SpanEvaluation span = new SpanEvaluation(colspan);
 		for (int i = 0; i < colspan; i++) {
-			List<ColDef> colDefs = ((Section) row.getParent()).getColdefs();
 			int colDefIndex = index + i;
 			if (colDefIndex >= colDefs.size()) {
 				throw new IllegalArgumentException("colDefIndex(" + index + "+" + i + "=" + colDefIndex + ") > " +
 					"number of coldefs(" + colDefs.size() + ") for label with name: " + stateLMK);
 			}
-			ColDef coldef = colDefs.get(colDefIndex);
-			WizardDisplayInfoDTO.ColDefItemDTO cdiDTO = coldef.getFormInfo(dataModel, dmk.toExternalForm());
-			if (12 != cdiDTO.getState()) {
-				// Widths add up only while every visible column has a defined width, so 100 plus
-				// 50 gives 150, but an undefined width pins the result to 0. Hidden columns add
-				// nothing.
-				if (!cdiDTO.isWidthUndefined() && !isWidthUndefined) {
-					width += Integer.parseInt(cdiDTO.getWidth());
-				} else {
-					width = 0;
-					isWidthUndefined = true;
-				}
-			}
-			// Each hidden column shrinks the effective span, and any state other than active or
-			// hidden marks the whole indicator disabled.
-			switch (cdiDTO.getState()) {
-				case 11:
-					// hier wird nichts gemacht
-					break;
-				case 12:
-					// in der ColDef nicht gebraucht
-					corrColspan--;
-					break;
-				default:
-					// wenn nur ein path auf not-active ist, ist der Indikator als ganzes disabled
-					colDefState = 1;
-					break;
-			}
-		}
-		final DMK valueDMK = dmk.merge(stateLMK);
-		ModelItemDTO stateRef = dataModel.getModelItem(valueDMK);
-		int state = stateRef.getState();
-		// A disabled column overrides the state read from the model item.
-		if (colDefState != 11) {
-			state = colDefState;
-		}
-
-		// If every covered column is hidden, no cell is produced.
-		if (corrColspan <= 0) {
-			return null;
-		}
-		return new WizardDisplayInfoDTO.StateIndicatorItemDTO(getUniqueItemIdentifier(), state, key, corrColspan, width, align, style, styleClass);
+			WizardDisplayInfoDTO.ColDefItemDTO cdiDTO = colDefs.get(colDefIndex).getFormInfo(dataModel, colDefKey);
+			int colState = cdiDTO.getState();
+			if (colState == STATE_HIDDEN) {
+				// in der ColDef nicht gebraucht: shrinks the effective span and adds no width
+				span.visibleColumns--;
+				continue;
+			}
+			if (colState != STATE_ACTIVE) {
+				// wenn nur ein path auf not-active ist, ist der Indikator als ganzes disabled
+				span.disabled = true;
+			}
+			span.addWidth(cdiDTO, colDefIndex, stateLMK);
+		}
+		return span;
+	}
+
+	/** Result of walking the covered column definitions. */
+	private static final class SpanEvaluation {
+		int visibleColumns;
+		int width;
+		boolean widthUndefined;
+		boolean disabled;
+
+		SpanEvaluation(final int colspan) {
+			visibleColumns = colspan;
+		}
+
+		/**
+		 * Widths add up only while every visible column has a defined width, so 100 plus 50 gives
+		 * 150, but an undefined width pins the result to 0.
+		 */
+		void addWidth(final WizardDisplayInfoDTO.ColDefItemDTO cdiDTO, final int colDefIndex, final LMK stateLMK) {
+			if (widthUndefined) {
+				return;
+			}
+			if (cdiDTO.isWidthUndefined()) {
+				width = 0;
+				widthUndefined = true;
+				return;
+			}
+			try {
+				width += Integer.parseInt(cdiDTO.getWidth());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("width '" + cdiDTO.getWidth() + "' of coldef(" + colDefIndex + ") is not a number "
+					+ "for state indicator: " + stateLMK, e);
+			}
+		}
 	}
 
 	public static class XMLFactory implements ElementParser {
 		@Override
 		public @NonNull ClassObjectPair parse(@NonNull final Element element, @NonNull final ParserFactory factory) throws ElementParserException {
-			// A non-numeric colspan attribute makes parseInt throw NumberFormatException.
+			// A non-numeric colspan attribute makes parseInt throw NumberFormatException; a colspan
+			// below 1 is rejected by the constructor with IllegalArgumentException.
 			int colspan = (element.getAttribute("colspan") != null) ? Integer.parseInt(element.getAttributeValue("colspan")) : 1;
 			return new ClassObjectPair(StateIndicator.class, new StateIndicator(LMK.parse(element.getAttributeValue("state")), colspan, element.getAttribute("align"),
 				element.getAttributeValue("style"), element.getAttributeValue("styleClass")));
